On the reset password page, the submit button relies on checks that only run when an input loses focus. If the user taps it while an input still has focus, the page acts on outdated results. A confirm field that has just been filled in for the first time makes the tap do nothing, without any message. A password edited after both fields passed is sent even if it no longer matches the confirmation.

Submit should judge the text the fields hold at that moment, and show errors when it fails. This also applies after the backend rejects a password, and the button should then look inactive.

The submit path trusts results that belong to an earlier moment. onSubmitClick asks isPageValid, which only reads the isValid() value stored on each of the two inputs. According to the header comment, those values are set when an input loses focus. Nothing in onSubmitClick looks at the current text before deciding, although it then reads that current text from passwordInputView and passes it to resetPassword. The text being sent and the text that was checked can therefore differ.

The gap opens because tapping a button in touch mode does not normally move focus away from a text field on Android. Unless something else on the page clears focus, a user who types in an input and goes straight to the button never triggers the check for that input. This is an ordinary way to fill in a form, so I treat it as a case the page must handle.

In the first example the user enters "bluebird42" as the password, moves on, enters "bluebird42" as the confirmation and taps submit. The password field has been validated, but the confirm field still has focus, so its isValid() is null. The comparison null == true is false, isPageValid returns false, and the tap ends silently. With fresh checks in onSubmitClick, the confirm text is compared with the password, both fields become valid (assuming that password meets the length rules), and resetPassword receives "bluebird42".

The second example is worse. Both fields hold "bluebird42" and both have passed. The user returns to the password, shortens it to "bluebird4" and taps submit with the cursor still there. Both stored values are true, so the present code sends "bluebird4" while the confirmation says "bluebird42". That defeats the purpose of the second input, because the user may end up with a password they did not mean to set. With the fresh checks, the confirm field becomes invalid and nothing is sent.

I want the fix at the point of submit, not in more listeners. Validating on every keystroke would keep the stored state current, but it would also flag a half-typed password as wrong, and the page deliberately waits for focus to leave. Clearing focus from onSubmitClick and relying on the focus handlers is another option, but that makes correctness depend on the order of focus events, and the confirm field might be skipped if it has never been validated. Calling the validators directly is simpler and leaves the timing of errors during typing alone.

So I add a small validateFields that runs validatePasswordField and then validateConfirmPasswordField with the current password text. Both functions already exist and are probably what the focus handlers call, so the rules and messages stay in one place. validateFields checks the confirm field unconditionally: once the user has asked to submit, an untouched confirm field that differs from the password deserves its error. onSubmitClick still returns first when InputCoordinator.isClickable is false, so an ignored tap changes no field state.

A rejection from the backend needs thought as well, because showInputError marks the password field invalid through setValid. Today that stored false blocks further taps until the field is validated again, even if the user has already corrected the text. After the change, a tap validates the current text, so a corrected password goes out at once. The consequence is that an unchanged password that passes the local checks can also be sent again, and the backend then decides again. I accept this, since the local rules cannot know why the backend refused it, and remembering rejected passwords would add state for little gain.

showInputError also leaves the button alone after it changes the password field's validity, so the button can still look active beside a field marked invalid. I call setButtonState right after setValid there. The validators probably refresh the button only when validity changes, so a later check that turns the field valid should activate it again. While the user is typing, the button's look can still lag behind the text; I keep that, and say so in the comment in setButtonState.

Some comments have to follow. The KDoc on isPageValid says that submitting does nothing until both fields have passed, which is no longer the whole story, because submit now performs the validation itself. The header comment should mention the second round of checks. Callers are unaffected: AppLinkActivity creates the fragment and calls setCode, and the debug menu only uses the two companion dialogs, whose signatures I do not touch.

Tests should pin down the tap with focus still in an input. One case fills both fields with matching valid text, never moves focus out of the confirm field, and expects one reset request with that text. Another lets both fields pass, edits the password without leaving it, and expects no request and an invalid confirm field. A third returns a validation error for the password and expects an inactive button, then corrects the text in place and expects the next tap to send it.

@@ -3,9 +3,10 @@
  * be stored with setCode before onAfterViews runs, because onAfterViews at once sends it to
  * PasswordController for validation and then wires the two password inputs. When an input loses
  * focus it is checked for length or for matching the first password, and the submit button's
- * activated state follows the result. Submit sends the code and password to the backend: success
- * shows a dialog that finishes the activity, while a BackendException goes through showError,
- * which picks either field errors or a dialog.
+ * activated state follows the result. Submit runs both checks again on the current text, since the
+ * button can be tapped while an input still has focus, and sends the code and password to the
+ * backend only if they pass: success shows a dialog that finishes the activity, while a
+ * BackendException goes through showError, which picks either field errors or a dialog.
  */
 package com.main.activities.applink.pages.resetpassword
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Comparing with true treats a never-validated (null) field as invalid, so submitting does
-     * nothing until both fields have passed validation.
+     * Reads the stored results of the last validation and does not look at the text itself, so call
+     * validateFields first when the current text matters. Comparing with true treats a
+     * never-validated (null) field as invalid.
      */
     private fun isPageValid(): Boolean = binding.passwordInputView.isValid() == true &&
         binding.confirmPasswordInputView.isValid() == true
@@ -164,13 +166,19 @@
     }
 
     private fun onSubmitClick() {
-        // Nothing is sent while InputCoordinator.isClickable is false; the page is still rechecked
-        // here because the button stays clickable even when it is not activated.
-        if (InputCoordinator.isClickable) {
-            if (isPageValid()) {
-                binding.passwordInputView.text?.let {
-                    resetPassword(it)
-                }
+        // Nothing is validated or sent while InputCoordinator.isClickable is false.
+        if (InputCoordinator.isClickable.not()) {
+            return
+        }
+
+        // The button stays clickable even when it is not activated, and tapping it does not have to
+        // take focus from an input. The stored results may therefore be missing or belong to older
+        // text, so both fields are validated again before anything is sent.
+        validateFields()
+
+        if (isPageValid()) {
+            binding.passwordInputView.text?.let {
+                resetPassword(it)
             }
         }
     }
@@ -233,6 +241,9 @@
         }
         // field is invalid if there is an error
         binding.passwordInputView.setValid(isInputValid)
+
+        // set button state
+        setButtonState()
     }
 
     private fun validateConfirmPasswordField(inputView: CInputPassword?, matchWith: String?) {
@@ -277,10 +288,20 @@
         }
     }
 
+    /**
+     * Validates both fields against the text they hold right now, whether or not they have lost
+     * focus. The confirm field is checked even if it has never been validated, because a submit
+     * needs a definite result for both.
+     */
+    private fun validateFields() {
+        validatePasswordField(binding.passwordInputView)
+        validateConfirmPasswordField(binding.confirmPasswordInputView, binding.passwordInputView.text)
+    }
+
     private fun setButtonState() {
         val isValid = isPageValid()
-        // This only changes how the button looks, since onSubmitClick checks validity again on its
-        // own.
+        // This only changes how the button looks, since onSubmitClick validates both fields again on
+        // its own. While the user types, the look can lag behind the text until the next validation.
         binding.confirmCancelButton.isActivated = isValid
     }
 
